Invoice customer piece queries depend on the VeoCustomer user group existing. On an installation where that group has not been set up, or has been removed, any such query from a principal who is not privileged fails with an exception, and so does a privileged query asking for customer-side pieces. The group only decides with which rights the related customers are looked up, so its absence should not break the query. Without the group, every principal should be treated as not belonging to it, and results should still be limited to related customers. Nothing should change where the group exists.

Once the customer filter applies, the present code looks up the group named VeoCustomer and calls get() on the result straight away. It then asks whether the principal's groups contain that ref. If they do not, the related customers are fetched through Sudo.callPrivileged; if they do, they are fetched directly. Either way the outcome is a list of customer refs that the query is narrowed to.

The cause of the problem is that unconditional get(). The finder returns a container that can be empty, and an empty one makes get() throw NoSuchElementException. That happens before any customer has been looked up, so the whole query fails on a missing group. Yet the group ref is not part of the answer: it never reaches the query, and its single use is the membership test that picks between two ways of running the same lookup.

Seen like that, the missing case has an obvious meaning. If there is no such group, nobody can be a member of it, so the membership test is simply false. The code already has a path for principals outside the group, the one under Sudo, and that is the path to take. No third behaviour has to be invented, and the filter itself stays in force.

Take a principal who is not privileged, has two related customers A and B, and works on an installation without the group. Under the present lines the lookup comes back empty, get() throws, and the caller receives an exception instead of a query. Under the new lines the membership test answers false, the lookup runs under Sudo and returns A and B, and the query's customer condition is merged with those two. If the same principal has no related customers, the list is empty and the query ends in whereNever, just as it does for anyone else with no related customers.

Now take a principal who does belong to an existing VeoCustomer group. Today contains(ref) is true and the lookup runs under the principal's own rights. With the new lines the ref is present, contains is still true, and the same direct call is made. A principal outside an existing group goes through Sudo before and after. A privileged principal whose query does not ask for customer-side pieces never enters this block, so the group is not looked up for them in either version.

I considered a smaller repair, turning the empty result into null and leaving the contains call as it is. I don't like it, because some collections reject a null argument to contains with an exception, and whether this one does depends on a type I would have to check. Catching NoSuchElementException is worse, since the same exception raised from inside the lookup could be swallowed too. Testing presence before reading the ref says exactly what is meant. Matching nothing when the group is absent would also be wrong: it would hide pieces from principals who do have related customers.

I want the membership question in its own small method, and the choice of rights in a second one, so that the query transformation just asks for the related customers and goes on to narrow by them. The empty case then sits in one expression rather than adding another layer of branching to an already nested block. Both methods are private, so callers gain nothing new to depend on. The only import needed is java.util.Optional, and the class description should say what an absent group means, because that is now a supported situation.

There is one cost I accept. Today a forgotten group announces itself loudly through the exception; afterwards it is silent, and principals meant to be members have their lookup run through Sudo like everyone outside the group. I think that is right for a query interceptor, which is a poor place to verify setup. Creating the group from here would be worse still, because a read would then have a lasting side effect.

Tests should pin the absent group first: for a principal who is not privileged, the transformation returns normally, the lookup goes through the privileged call, and the customer condition holds the related customers. A second case combines an absent group with no related customers and expects a query that matches nothing. A third covers a privileged principal with asCustomer accepting true and no group, since that entry into the block fails today as well. Finally, one member and one non-member of an existing group should confirm that each still gets its lookup with the rights it has now.

@@ -4,11 +4,15 @@
  * principal that is not privileged, or a query asking for customer-side pieces, results are
  * limited to customers related to the principal. When there are no such customers, the query
  * matches nothing.
+ *
+ * The VeoCustomer user group only decides with which rights the related customers are looked up.
+ * It need not exist: without it, every principal counts as being outside the group.
  */
 package net.obnevex.protos.veoni.service.impl.interceptor;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 
 import net.obnevex.protos.core.dal.AppQueryInterceptor;
 import net.obnevex.protos.core.infra.common.ref.AppUserGroupRef;
@@ -53,15 +57,7 @@
         // Privileged principals skip the customer filter unless the asCustomer condition is set
         // and accepts true.
         if(!principal.isPrivileged() || (!q.whereAsCustomer().isBlank() && q.whereAsCustomer().acceptsValue(true))){
-            AppUserGroupRef ref = userGroupService.findUserGroupRefByName("VeoCustomer").get();
-            List<InvcCustomerRef> customers;
-            // Outside the VeoCustomer group, the related-customer lookup runs under Sudo with
-            // raised rights; group members run it under their own rights.
-            if (!principal.getUserGroups().contains(ref)) {
-                customers = Sudo.callPrivileged(() ->   customersModule.findRelatedCustomerRefs());
-            } else {
-                customers = customersModule.findRelatedCustomerRefs();
-            }
+            List<InvcCustomerRef> customers = findRelatedCustomers(principal);
             // With no related customers, whereNever makes the query match nothing.
             if (customers.isEmpty()) {
                 q.whereNever();
@@ -73,4 +69,24 @@
         }
         return q;
     }
+
+    /**
+     * Looks up the customers the query is limited to. Outside the VeoCustomer group, the lookup
+     * runs under Sudo with raised rights; group members run it under their own rights.
+     */
+    private List<InvcCustomerRef> findRelatedCustomers(AppPrincipal principal) {
+        if (isCustomerGroupMember(principal)) {
+            return customersModule.findRelatedCustomerRefs();
+        }
+        return Sudo.callPrivileged(() -> customersModule.findRelatedCustomerRefs());
+    }
+
+    /**
+     * Tells whether the principal belongs to the VeoCustomer group. The group may be missing
+     * from an installation, in which case nobody is a member of it.
+     */
+    private boolean isCustomerGroupMember(AppPrincipal principal) {
+        Optional<AppUserGroupRef> ref = userGroupService.findUserGroupRefByName("VeoCustomer");
+        return ref.isPresent() && principal.getUserGroups().contains(ref.get());
+    }
 }
